The "Dokumentnotat" area on a voucher handles invoices with an absent or awkward note badly. If the invoice has no note, or one made only of spaces and line breaks, the approver gets an empty area and cannot tell whether a note is missing or simply not showing. If the note starts with blank lines, its text is pushed down and may be overlooked. The area should say plainly, in Norwegian and visibly unlike a real note, that there is none, and otherwise start at the first line with text, without trailing blank space. The invoice's stored note must not change.

The constructor takes whatever the invoice's getNotat() returns and hands it straight to addNonEditableNote under the title "Dokumentnotat". Nothing looks at the text on the way. That is fine for an ordinary note, but the title promises content, and for a null or whitespace-only value the approver sees a title with nothing beneath it. The cause is simply that the value is treated as displayable in every case.

Two kinds of input go wrong. With a value of three spaces, the area today receives those three spaces and looks empty, exactly as it does for null or an empty string. With a value of three line breaks followed by "Se vedlegg" and one more line break, the area receives all of it, so three blank lines come first and the words sit on the fourth. Someone glancing at the area may conclude that there is nothing to read, which matters when the person is about to approve an invoice.

I want one small helper that works out what is worth showing, with the constructor deciding what to do when that turns out to be nothing. For three spaces the helper walks its end index down to 0 and returns an empty string, and the area then shows "Fakturaen har ikke noe notat". For the second example the text is 14 characters long, the end index moves to 13, the start index moves to 3, and the area shows just "Se vedlegg". A null value returns an empty string at once and gets the same message as the blank one.

The obvious shortcut is trim(), but it also eats the indentation of the first line that has text. If someone has lined up a small list with spaces, the first row would slip out of line with the rest. So the start index only moves past a line break, never past spaces on a line that has text: a blank line followed by two spaces and "Se vedlegg" keeps its two spaces. Trailing whitespace has no such meaning and can all go; left in, it only makes the text taller than what there is to read. Windows line endings work too, since the carriage return counts as whitespace and the start still moves to just after the line feed.

Another way would be to leave the whole section out when there is no note. I prefer to keep it. The class comment says the area is always added, and a section that vanishes leaves the approver guessing again, this time about whether the screen has one at all. Keeping it also means the panel ends with the same section for every voucher.

The message must not pass for something a person wrote on the invoice, so I set it in italics. addNonEditableNote already returns the text component, so the constructor can derive an italic font from the one the component has, and the shared method needs no extra parameter. The only new import is java.awt.Font. Real notes keep the font they get today.

The cleaning belongs to the document note only. The user's own comment is, by the class comment, written back to the approval model, so altering it on the way in could change what ends up there. The document note is read-only, and the helper works on a string of its own without calling any setter on the invoice, so its stored text is untouched. VoucherAnswerEditor holds a VoucherComments field, and since the constructor's parameters stay as they are, it needs no change. The class comment does need to mention the trimmed text and the message.

A test should pin down null, an empty string and whitespace only, all giving the message in italics, and then leading blank lines, kept indentation, and blank lines in the middle of a note, which must survive because only the two ends are examined. An ordinary note such as "Se vedlegg" should come through unchanged and not in italics. One limit I accept: Character.isWhitespace does not count a non-breaking space, so a note holding only that character is still shown as it is.

@@ -2,7 +2,8 @@
  * Stacks titled note areas vertically for a voucher. When showMyComment is true, an editable "Min
  * kommentar" area is added first, filled from the approval model's user result. A document
  * listener writes its full text back to that result on every change. A read-only "Dokumentnotat"
- * area showing the invoice's getNotat() text is always added after it. focusMyComment animates the
+ * area showing the invoice's getNotat() text is always added after it, without surrounding blank
+ * lines, or with a short message when the invoice has no such text. focusMyComment animates the
  * editable area only when that area was created.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.editor;
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -67,8 +69,14 @@
             myComment.setOpaque(true);
         }
         wf_invoiceObject invoiceObject = voucherAnswerEditor.getInvoiceObject();
-        String comment = invoiceObject.getNotat();
-        addNonEditableNote("Dokumentnotat", comment, false);
+        String notat = withoutSurroundingBlankLines(invoiceObject.getNotat());
+        if (notat.isEmpty()) {
+            // Italics keep the message from being read as a note somebody wrote on the invoice.
+            JTextArea emptyNote = addNonEditableNote("Dokumentnotat", "Fakturaen har ikke noe notat", false);
+            emptyNote.setFont(emptyNote.getFont().deriveFont(Font.ITALIC));
+        } else {
+            addNonEditableNote("Dokumentnotat", notat, false);
+        }
     }
 
     /**
@@ -100,6 +108,29 @@
     }
 
     /**
+     * Returns the part of a note worth showing: blank lines before the first line with text and
+     * all whitespace after the last character are left out. The indentation of the first line with
+     * text is kept. Gives an empty string when the note is null or holds only whitespace.
+     */
+    private static String withoutSurroundingBlankLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The start only moves past a line break, so spaces in front of the first word survive.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Does nothing when the editor was built with showMyComment false, since myComment is then
      * null.
      */
